The disconnected stand-in session refuses a settings update and a resource chunk read with fixed, general sentences. Whoever sees them learns that the service is unavailable, but not whether, for instance, the connection dropped or was never made, even when the code that created the session knows.

Let whoever creates this session optionally supply a short reason, and have both failure messages include it after their present text. A blank reason should count as none. Sessions created without a reason must keep exactly today's messages, and all other answers of the session should stay as they are.

This session stands in for a real one when there is no working connection, and in two places it answers with text meant for people. `updateSettings()` returns a report with one `OTHER` error attributed to "Service" and the sentence "The service cannot currently be configured.". `getServiceResourceChunk()` returns a failed chunk saying "Service is currently unavailable". Both are string literals, so every instance says the same thing whatever the circumstances in which it was created.

The comments beside those two methods say that callers can show the validation error like any other and can report the chunk failure. The text is therefore likely to reach a user, and it tells them only that something is unavailable. The code that creates the session is probably the code that knows why, but the class has no state apart from its static logger and no declared constructor, so there is nowhere to put that knowledge.

I want the reason to arrive through a constructor and live in a final field. A setter would also work, but then one shared instance could change its explanation between two calls, and I would have to think about which thread sets it and which reads it. A session whose reason is fixed at creation has neither problem. If circumstances change, the caller makes another session, which is cheap because it holds only a string.

`Ui` creates its stand-in with `new FakeServerSession()` and keeps it as a `PssServerSession`. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly for that line to keep compiling. It passes null on, which means no reason, and `Ui` gets the same messages as today. Making `Ui` supply a reason is a separate step, and this work only makes it possible.

I considered letting the reason replace the fixed sentences entirely. That loses information: "The connection to the service was lost." does not by itself say that the settings were not saved or that a resource could not be read. Keeping the present sentence first and putting the reason after it preserves what failed and adds why. It also means that any code looking at the beginning of the message still finds the same words, though I do not expect such code to exist.

The two sentences are punctuated differently, which affects how they join. The settings one ends with a full stop, so a space is enough before another sentence. The chunk one has no final punctuation, so a colon and a space read better. A small private helper takes the message and the separator and returns the message untouched when there is no reason. The fixed texts stay at their call sites, where they are easy to find, and the test for a missing reason lives in one place.

Take the reason "The connection to the service was lost.". Today there is no way to pass it, and a settings update reports "The service cannot currently be configured.". With the new constructor, the same call reports "The service cannot currently be configured. The connection to the service was lost.". A chunk read goes from "Service is currently unavailable" to "Service is currently unavailable: The connection to the service was lost.". A session from the empty constructor gives the two original strings, character for character.

Blank input needs a decision, because a reason may well come from an exception message that is null or empty. For an input of three spaces, plain concatenation would leave the chunk message ending in a dangling colon. I trim the text in the constructor and store null when nothing remains, so null, an empty string and white space all behave like the empty constructor. Normalising once there means the helper needs only a null check. I use `trim()` with `isEmpty()` so as not to depend on a newer string method.

The exception from `getSettings()` is the other failure that could conceivably carry the reason. I leave it alone: whether `ShutDownInProgress` accepts a message still has to be checked, and callers probably react to its type rather than its text. The error code and the "Service" attribution in the settings report also stay, since the reason only explains the failure and does not reclassify it. The class comments should mention the option and say which two messages it affects, so nobody expects it elsewhere.

A test should pin the exact text of both messages for the empty constructor, since that is the compatibility promise. It should then check both combined messages for a real reason, including one with surrounding spaces, which must come out trimmed. Null, empty and white-space reasons should each give the original texts. It is also worth asserting that the settings report remains invalid and the chunk remains a failure when a reason is present, so that the explanation never changes the outcome.

@@ -4,7 +4,9 @@
  * name or null. Commands such as locking, restarting or deleting resources do nothing. A few calls
  * report failure in their own way: getSettings() throws, updateSettings() returns a report marked
  * invalid, getServiceEventReport() reports a CLOSED status, and resource chunk reads return a
- * failed chunk. Callers must tolerate the null results, for example from getSite() or
+ * failed chunk. The creator of the session may give a reason for the missing connection, which is
+ * then added to the messages of updateSettings() and of the failed chunks.
+ * Callers must tolerate the null results, for example from getSite() or
  * getBasestation().
  */
 package com.albenex.pss.manager.ui.clientserver;
@@ -46,12 +48,53 @@
  * A stand-in {@link PssServerSession} for when there is no working connection
  * to the service. Its methods return empty, null or neutral values, and
  * {@link #getSettings()} throws {@link ShutDownInProgress}.
+ * <p>
+ * A session may be given a reason why there is no connection. It only makes
+ * failure messages more helpful and does not change what any call does.
  */
 public class FakeServerSession implements PssServerSession {
     /**
      * Logger used only by getVdsVideoCount to warn when it is called.
      */
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Why there is no connection, in words fit to show to a user, or null if no reason was given.
+     * Never blank.
+     */
+    private final String unavailableReason;
+
+    /**
+     * Makes a session that gives no reason for the missing connection. Its failure messages are
+     * the general ones.
+     */
+    public FakeServerSession() {
+        this(null);
+    }
+
+    /**
+     * Makes a session that can say why there is no connection. The reason is added to the messages
+     * of {@link #updateSettings(AdminAppSettings)} and
+     * {@link #getServiceResourceChunk(ServiceResource, int, int)}.
+     *
+     * @param unavailableReason a full sentence that can be shown to a user. Surrounding white
+     *         space is dropped, and null or blank text counts as no reason.
+     */
+    public FakeServerSession(String unavailableReason) {
+        String trimmed = unavailableReason == null ? "" : unavailableReason.trim();
+        this.unavailableReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the message followed by the separator and the reason, or the message alone if this
+     * session has no reason.
+     */
+    private String withReason(String message, String separator) {
+        if (unavailableReason == null) {
+            return message;
+        }
+        return message + separator + unavailableReason;
+    }
 
     @Override
     public AdminAppSettings getSettings() {
@@ -99,7 +142,7 @@
         // attributed to "Service", which callers can show like any other validation result.
         SettingsValidator.SettingsUpdateReport report = new SettingsValidator.SettingsUpdateReport();
         report.invalid(UpdateValidationError.ValidationErrorCode.OTHER, "Service",
-                "The service cannot currently be configured.");
+                withReason("The service cannot currently be configured.", " "));
         return report;
     }
 
@@ -197,7 +240,9 @@
             int length) {
         // Returns a failed chunk with a message instead of null, so a caller reading a resource
         // chunk by chunk gets an error it can report.
-        return ServiceResource.ServiceResourceChunk.makeFail("Service is currently unavailable");
+        // The fixed text has no full stop, so a colon leads to the reason.
+        return ServiceResource.ServiceResourceChunk.makeFail(
+                withReason("Service is currently unavailable", ": "));
     }
 
     @Override
